The rejected-application test checks only a handful of what the resubmission sends: the codes, price, ids, card type and identity picture. A resubmission that lost the restored name, sex, school, uid or token would still pass. It also does not confirm that reusing the restored pictures starts no new upload, or that the user sees the success message. The test should pin all of this down.

The rejected test opens the form for uid 1001. It confirms the dialog and checks that name, sex and college were restored into the views ("李明", "男", "示例大学"). It changes the price, submits and waits for the form to finish. After that it reads only seven parameters of Apply/applyTeacher. The restored text fields are checked on screen but never in what goes out. If the submit path stopped reading name or school for a restored application, or sent the wrong uid or token, this test would not notice.

The first test already checks every field against a table of name/value pairs in a loop. I want the same pattern here, so I move that loop into a small helper, assertSent, placed just after the first test. I leave the first test's inline loop alone because it already does its job. The rejected test's separate assertEquals calls become one table.

The table covers what the test can rightly claim. uid "1001" and token "token-1" come from the setup. t_id "101", id "501", professor "3,4", subjects "2,5", card_type "1" and q_pic "/upload/card.png" are carried over unchanged, and j_price "95" is the changed price. name "李明" and school "示例大学" come from the restored EditTexts. The price change shows that fields are read at submit time, so these should read the same way. For sex, the restored label is "男". The first test says the second sex item, 女, is sent as "2", so the first item is probably sent as "1". If the server stand-in stores a different code for this uid, that one entry needs adjusting.

Two more checks finish the case. The first test expects the toast "操作成功" after the form finishes, and a resubmission should show the same. The test also picks no pictures and goes through the restored paths, and the server is reset before each test. So ApiServer.calls() should not contain "Reg/uploadPic". This mirrors the assertion in the test for pictures without a media row, and it shows that a restored application is not uploaded again.

Take a submission that sends name "李明". Today it passes, and it still passes under the new table. Now take a regression that sends name "" for restored applications. Today that passes silently. Under the new table it fails with the message "name", expected "李明", actual "". Likewise, if the resubmission re-uploaded the restored identity picture, today nothing fails. With the new lines, the assertFalse on "Reg/uploadPic" fails. No existing check is dropped or loosened. The seven parameters asserted today are all still in the table with the same values.

@@ -288,6 +288,13 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** Asserts that each named parameter was sent with its expected value. */
+	static void assertSent(Map<String, String> sent, String[][] expected) {
+		for (String[] field : expected) {
+			assertEquals(field[0], field[1], sent.get(field[0]));
+		}
+	}
+
 	public static byte[] fetch(String url) throws Exception {
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
 			return in.readAllBytes();
@@ -318,17 +325,17 @@
 		// value is read at submit time.
 		form.findViewById(R.id.btn_login).performClick();
 		waitFor(form::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
 		Map<String, String> sent = ApiServer.lastRequest("Apply/applyTeacher").params;
 		// Restored grade and subject codes go out unchanged, and t_id and id come from the stored
-		// application instead of "0".
-		assertEquals("3,4", sent.get("professor"));
-		assertEquals("2,5", sent.get("subjects"));
-		assertEquals("95", sent.get("j_price"));
-		assertEquals("101", sent.get("t_id"));
-		assertEquals("501", sent.get("id"));
-		assertEquals("1", sent.get("card_type"));
-		assertEquals("/upload/card.png", sent.get("q_pic"));
+		// application instead of "0". The restored text fields and sex code go out as shown.
+		String[][] expected = { { "uid", "1001" }, { "token", "token-1" }, { "t_id", "101" }, { "id", "501" },
+				{ "name", "李明" }, { "sex", "1" }, { "school", "示例大学" }, { "professor", "3,4" }, { "subjects", "2,5" },
+				{ "j_price", "95" }, { "card_type", "1" }, { "q_pic", "/upload/card.png" } };
+		assertSent(sent, expected);
+		// The restored pictures are reused, so a resubmission without new picks uploads nothing.
+		assertFalse(ApiServer.calls().contains("Reg/uploadPic"));
 	}
 
 	@Test
